The rev range editor has no way to go back once the user starts typing. If the lower and upper rev bounds get mangled, the only fix is to retype both numbers from memory. There is also no quick way to open the range as wide as the allowed limits permit. The dialog cannot easily tell whether the range still matches what is stored, so it cannot enable a reset control at the right moment.

The editor should be able to restore the stored values exactly as they were shown on opening. It should also be able to fill in the full allowed range, and to report whether the current range differs from the stored one.

The controller reads the two rev-range preferences of the current profile as strings into `defaultsStr` and parses them into `defaults`. It copies those into `current` and hands both the strings and the integers to `setValues` together with the rpm unit and two error message resources. The allowed limits come from `R.array.revs_array_reference` into `values`. After that, the only thing that moves `current` is `onValuesChanged`, which the base `RangeEditor` calls as the user types. Nothing in the controller can put the inputs back into a known state. `defaultsStr` is a local that disappears once the constructor returns, so even the exact text the dialog opened with is lost.

This matters in two situations. A user who experiments with the bounds and ends up with something invalid, such as a lower bound above the upper one, has to reconstruct the stored numbers by hand. A user who simply wants the widest range has to look up and type the limits. Both are things the controller already has all the data for: `defaults` and `values` are right there.

I want three capabilities. The first restores the stored values. The second fills in the full allowed range. The third reports whether `current` still equals `defaults`, so the dialog can enable or disable a reset control. The dialog already compares `current` with `defaults` element by element to decide what to store, so the comparison itself is not new. Offering it from the controller just lets a reset button use the same rule without repeating the loop.

For restoring, I keep the stored strings in a new private field `defaultsText` instead of rebuilding text from `defaults`. The reason is fidelity. `Integer.parseInt` accepts a value like "03000" and yields 3000. Rebuilding from the integer would then show "3000", which is not what the user saw when the dialog opened. Passing the original strings back to `setValues` reproduces the opening state exactly, the same call the constructor makes. For the full range there is no stored text, so I build it with `String.valueOf` from `values[0]` and `values[1]`. That matches the plain digit strings the constructor already passes, with the unit supplied separately.

Both operations go through one private helper that writes `current[0]` and `current[1]` and then calls `setValues` with the same unit and error resources as the constructor. I update `current` directly instead of relying on `setValues` to report back through `onValuesChanged`. Whether the base class does that is probably an implementation detail and still has to be checked. Writing `current` first means it matches the shown bounds either way. If the base does call back, it writes the same two integers again, which is harmless. Keeping the resource ids in one helper also means the two reset calls cannot drift apart in which error texts they use. I leave the constructor's own `setValues` call untouched so opening the dialog behaves exactly as now.

An alternative would be to replace the constructor call with the helper too. I do not do that because the constructor passes `defaults` itself and `defaultsStr` directly, and I want that path to stay byte for byte the same. The reset path passes `defaults` to `setValues` just as the constructor does, so any assumption the base makes about that array is already exercised. For the limits I pass a fresh two-element array, so nothing can alias `values`. Nothing is written to the preferences by any of this. Storing still happens only when the dialog acts on `current` after its own check of every input's InputState.

Take stored preferences "3000" and "6500" with limits {1000, 9000}. Today, after the user types 4000 as the lower bound, `current` is {4000, 6500} and the only way back is to type 3000 again. With the new lines, restoring sets `current` to {3000, 6500} and shows "3000" and "6500", and the stored-values check returns true. Choosing the full range sets `current` to {1000, 9000} and shows "1000" and "9000". Both pass `isWithinLimits` because its ends are inclusive. `isLess(1000, 9000)` holds, so the range is valid. The stored-values check now returns false.

There are a few edge cases. If the resource array had equal limits, the full range would give equal bounds, and `isLess` is strict, so the editor would flag it as invalid. That is correct behaviour, not something to paper over. The helper only touches indices 0 and 1, matching the comment that `fields`, `current` and the dialog's REV$NDL update all work with exactly two entries. `Arrays.equals` on `Integer[]` compares with `equals`, so boxed values outside the small-integer cache still compare by value. A plain `==` on the arrays would be wrong.

Tests should cover several cases. After an edit through `onValuesChanged`, restoring brings `current` back to `defaults`, the check returns true, and `defaults` itself is unchanged. The full range yields `current` equal to the first two entries of `values`. A stored text with a leading zero is shown again verbatim on restore. After a restore, an edit through `onValuesChanged` still moves `current` as before.

Finally, the class header comment describes the controller's job and how the dialog uses it, so I extend it to mention restoring, the full range and the comparison. That way the description stays complete.

@@ -3,7 +3,8 @@
  * of the current profile into defaults, keeps a parallel current array, and loads the allowed
  * limits from a string array resource. The base RangeEditor calls back into isLess,
  * isWithinLimits, parseValue and onValuesChanged, and the dialog later compares current with
- * defaults to decide what to store.
+ * defaults to decide what to store. The dialog can also put the inputs back to the stored values
+ * or to the full allowed range, and ask whether current still matches defaults.
  */
 package app.ui;
 
@@ -28,6 +29,9 @@
     public final Integer[] values;
     public final Integer[] defaults;
     public final Integer[] current;
+    // The stored preference texts exactly as read, so a reset shows what the dialog opened with
+    // even when the stored text differs from the parsed number's plain form.
+    private final String[] defaultsText;
     public final EditRangeDialog dialog;
 
     public RangeEditorController(EditRangeDialog dialog, ViewGroup rootView) {
@@ -45,10 +49,25 @@
         this.values = Arrays.stream(rootView.getResources().getStringArray(R.array.revs_array_reference)).map(Integer::parseInt).toArray(Integer[]::new);
         var defaultsStr = Arrays.stream(fields).map(p -> (String) p.getValue()).toArray(String[]::new);
         this.defaults = Arrays.stream(defaultsStr).map(Integer::parseInt).toArray(Integer[]::new);
+        this.defaultsText = defaultsStr;
         // current starts as a separate copy so edits never alter defaults, and EditRangeDialog can
         // find changes by comparing the two arrays element by element.
         this.current = Arrays.copyOf(defaults, defaults.length);
         setValues(defaultsStr, defaults, Units.rpmUnit.unit, R.string.invalid_reference_rpm, R.string.invalid_greater_range_rpm);
+    }
+
+    // Puts both inputs back to the values stored in the current profile, as shown when the
+    // dialog opened, and makes current equal to defaults again. Nothing is stored here.
+    public final void resetToDefaults() {
+        showValues(defaultsText, defaults);
+    }
+
+    // Fills both inputs with the widest allowed range, the lower and upper limit from the
+    // resource, and updates current to match. Nothing is stored until the dialog saves.
+    public final void resetToLimits() {
+        var bounds = new Integer[] {values[0], values[1]};
+        var texts = Arrays.stream(bounds).map(String::valueOf).toArray(String[]::new);
+        showValues(texts, bounds);
     }
 
     @Override
@@ -87,10 +106,24 @@
         current[1] = (Integer) max;
     }
 
+    // True while current holds the stored bounds, for example to enable a reset control only
+    // after the user has changed something.
+    public final boolean isAtDefaults() {
+        return Arrays.equals(current, defaults);
+    }
+
     @Override
     public final Number parseValue(UnitFormatter formatter, String value) {
         // The (int) cast keeps the values as Integer, which the Integer casts in isLess,
         // isWithinLimits and onValuesChanged depend on.
         return (int) formatter.parse(value);
     }
+
+    private void showValues(String[] texts, Integer[] bounds) {
+        // current is written directly rather than relying on setValues to report back through
+        // onValuesChanged, so it matches the shown bounds either way.
+        current[0] = bounds[0];
+        current[1] = bounds[1];
+        setValues(texts, bounds, Units.rpmUnit.unit, R.string.invalid_reference_rpm, R.string.invalid_greater_range_rpm);
+    }
 }
